The config reader repeats itself. The init section is read by seven near-identical blocks that each call getString, build a Param and put it in the map. This makes it easy to pair the wrong map key with the wrong Param name or value when a key is added or renamed. The login and pay readers are also two copies of the same copy-every-key loop. I want the same behaviour with each rule written once: the same map keys, Param names and values, the same JSONException when a key is missing, and the app key still published at the same point.

Today readChannelInitParams declares a reusable local called param and then repeats one pattern seven times. It reads a string from paramInfo with getString, wraps it in new Param(name, value, true) and puts that under a map key. Only two of the seven differ in shape. For appId the map key is "appId" but the Param name is "channel_appId". For appKey the map key is "appKey", the Param name is "channel_appKey", and the value also goes into the static CHANNEL_APPKEY. The other five use the same string as JSON key, map key and Param name.

The weakness is that every block repeats the key by hand, once or twice, and all but the appKey block add a throwaway local for the value. A maintainer who adds an eighth key copies three lines and edits three strings. A slip, such as putting the Param under the previous block's key, compiles fine and only shows up when FennolorSDK looks the value up and gets nothing. The reused param variable makes this worse, because a missed reassignment silently stores the previous Param under a new key.

The login and pay readers have the opposite problem. Their bodies are identical loops over paramInfo.keys() that store each key under its own name. Any change to how a section is copied has to be made twice.

My plan is two small private static helpers. The first takes the target map, the JSON object, the JSON key and the Param name. It calls getString, puts new Param(paramName, value, true) under the key, and returns the value. The second builds a fresh HashMap, walks paramInfo.keys() and calls the first helper with the key as both key and name. Then the init reader becomes seven one-line calls that pair key and name side by side, and login and pay each become a single return of the copied map.

I considered making the init reader table-driven, with a static array of key and name pairs and a loop. The appKey special case argues against it. CHANNEL_APPKEY is set as soon as appKey is read, and the existing comment stresses that it already holds the new value if a later key makes the method throw. In a loop I would need a check for "appKey" inside the iteration to keep that timing, which is more obscure than one explicit line. Returning the value from the helper keeps the assignment readable: the field gets the result of the appKey call, in the same position among the reads as today.

The order of the reads matters for exceptions and must stay as it is. getString throws JSONException on the first missing key. The seven calls keep the present order, so the first missing key in that order is still the one that fails, and CHANNEL_APPKEY is written exactly when appId and appKey were both present. One tiny shift is that the field is now written after the Param for appKey is built and put into a local map, not before. That map is discarded if anything later throws, and the Param constructor is already called the same way everywhere, so nothing outside the method can observe the difference. I will reword the comment so it says the field is set as soon as appKey is read, not that it is set before the Param.

Take an init section with appId "123", appKey "abc" and the five URL and kochavaId keys present. Today the map has seven entries. "appId" maps to a Param named "channel_appId" with value "123", "appKey" maps to "channel_appKey" with "abc", and each of the other five maps to a Param of its own name. CHANNEL_APPKEY is "abc". The new code yields exactly the same seven entries and the same field value, because each call passes the same key and name the old block used. If kochavaId is missing, both versions throw JSONException from the last getString, after CHANNEL_APPKEY has already been set to "abc".

For the login and pay sections, an object holding one key "a" with value "x" gives a map with "a" pointing to a Param named "a" with value "x" and the flag true, before and after. An empty object gives an empty map in both. The helper still calls getString for each key, so the present coercion of non-string JSON values to strings stays the same. Each call builds its own HashMap, so the login and pay readers never share a map instance. That matters because the base class probably keeps the returned maps separately.

The per-method comments need small adjustments. The pay comment currently describes itself as copied "the same way as the login section". That is now literally true, since both call one helper, and I will say so directly. The explanation that each key becomes both map key and Param name moves to the copying helper, where the behaviour now lives. The long comment at the top of the init reader about map keys versus Param names and the seven required keys remains accurate, so it stays. The header comment and the CHANNEL_APPKEY doc also stay true as written.

Nothing public changes. The three overrides keep their signatures and their throws clauses, the static fields are untouched, and the constructor FennolorSDK calls with getActivity() is unchanged. The new helpers are private static, so no subclass or caller can come to depend on them. The existing imports still cover everything: HashMap, Iterator, Map, JSONObject, JSONException and Param are all still used.

A test should pin down the exact mapping for a full init section: seven entries, the two renamed Param names, and CHANNEL_APPKEY equal to the appKey string. It should also check that removing kochavaId throws JSONException while CHANNEL_APPKEY has already been updated, and that removing appId throws before CHANNEL_APPKEY changes. For login and pay, a test should check a multi-key section, where every key maps to a Param of the same name and value, and an empty section, which gives an empty map.

@@ -40,6 +40,18 @@
         super(context);
     }
 
+    /**
+     * Reads key from paramInfo with getString, stores it under key as a Param named paramName and
+     * returns the value read. Throws JSONException if key is absent.
+     */
+    private static String putStringParam(Map<String, Param> params, JSONObject paramInfo, String key,
+            String paramName) throws JSONException
+    {
+        String value = paramInfo.getString(key);
+        params.put(key, new Param(paramName, value, true));
+        return value;
+    }
+
     @Override
     protected Map<String, Param> readChannelInitParams(JSONObject paramInfo) throws JSONException
     {
@@ -47,58 +59,44 @@
         // Param named "channel_appId". getString throws JSONException if any of the seven keys is
         // absent, kochavaId included, so one missing key fails the whole init read.
         Map<String, Param> params = new HashMap<String, Param>();
-        Param param;
-        String strAppid = paramInfo.getString("appId");
-        param = new Param("channel_appId", strAppid, true);
-        params.put("appId", param);
-        // The static field is set before the Param is built, so it already holds the new value if
+        putStringParam(params, paramInfo, "appId", "channel_appId");
+        // The static field is set as soon as appKey is read, so it already holds the new value if
         // a later key makes the method throw.
-        FennolorConfigReader.CHANNEL_APPKEY = paramInfo.getString("appKey");
-        param = new Param("channel_appKey", FennolorConfigReader.CHANNEL_APPKEY, true);
-        params.put("appKey", param);
-        String strOauthUrl = paramInfo.getString("server_oauth_url");
-        param = new Param("server_oauth_url", strOauthUrl, true);
-        params.put("server_oauth_url", param);
-        String strBackUrl = paramInfo.getString("server_back_url");
-        param = new Param("server_back_url", strBackUrl, true);
-        params.put("server_back_url", param);
-        String strHostUrl = paramInfo.getString("server_host_url");
-        param = new Param("server_host_url", strHostUrl, true);
-        params.put("server_host_url", param);
-        String strHostBackUrl = paramInfo.getString("server_host_back_url");
-        param = new Param("server_host_back_url", strHostBackUrl, true);
-        params.put("server_host_back_url", param);
-        String strKochavaId = paramInfo.getString("kochavaId");
-        param = new Param("kochavaId", strKochavaId, true);
-        params.put("kochavaId", param);
+        FennolorConfigReader.CHANNEL_APPKEY = putStringParam(params, paramInfo, "appKey", "channel_appKey");
+        putStringParam(params, paramInfo, "server_oauth_url", "server_oauth_url");
+        putStringParam(params, paramInfo, "server_back_url", "server_back_url");
+        putStringParam(params, paramInfo, "server_host_url", "server_host_url");
+        putStringParam(params, paramInfo, "server_host_back_url", "server_host_back_url");
+        putStringParam(params, paramInfo, "kochavaId", "kochavaId");
         return params;
     }
 
     @Override
     protected Map<String, Param> readChannelLoginParams(JSONObject paramInfo) throws JSONException
     {
-        Map<String, Param> params = new HashMap<String, Param>();
-        // Each key becomes both the map key and the Param name, so an empty login section gives an
-        // empty map.
-        Iterator<String> paramIter = paramInfo.keys();
-        while (paramIter.hasNext())
-        {
-            String param = paramIter.next();
-            params.put(param, new Param(param, paramInfo.getString(param), true));
-        }
-        return params;
+        // Every key is copied under its own name; an empty login section gives an empty map.
+        return copyAllParams(paramInfo);
     }
 
     @Override
     protected Map<String, Param> readChannelPayParams(JSONObject paramInfo) throws JSONException
     {
+        // Copied by the same helper as the login section; an empty pay section gives an empty map.
+        return copyAllParams(paramInfo);
+    }
+
+    /**
+     * Copies every key of paramInfo into a new map. Each key becomes both the map key and the
+     * Param name, so an empty section gives an empty map.
+     */
+    private static Map<String, Param> copyAllParams(JSONObject paramInfo) throws JSONException
+    {
         Map<String, Param> params = new HashMap<String, Param>();
-        // Copied the same way as the login section; an empty pay section gives an empty map.
         Iterator<String> paramIter = paramInfo.keys();
         while (paramIter.hasNext())
         {
-            String param = paramIter.next();
-            params.put(param, new Param(param, paramInfo.getString(param), true));
+            String key = paramIter.next();
+            putStringParam(params, paramInfo, key, key);
         }
         return params;
     }
